The image type check for a ByteBuffer treats byte 0 as the start of the image, not where the caller's buffer was positioned. If a buffer arrives with a non-zero position, the first parser reads from that position but every later parser reads from byte 0. The caller also gets the buffer back at position 0. Every parser should start at the caller's starting position, and the buffer should come back exactly as it was handed in.

The ByteBuffer overload `f` hands the same buffer to each parser in turn and calls `byteBuffer.rewind()` in a finally block. `rewind()` always sets the position to 0 and leaves the limit alone. The first parser therefore reads from wherever the caller left the position. Every later parser reads from byte 0, which may not be image data at all. When the method returns, the caller's buffer is at position 0 no matter where it started. Parsers probably read relative to the current position, so one lookup can give different answers depending on which parser is tried first.

Take a buffer of capacity 100 whose image data starts at position 12, with the limit at 100. Today the first parser sees the data from byte 12. If it answers UNKNOWN, the buffer is rewound and the second parser starts at byte 0, twelve bytes before the header. It is likely to answer UNKNOWN too, or worse, misread. The caller then finds position 0 instead of 12. With the fix, each parser starts at 12 with the limit at 100, and the caller gets position 12 back. A buffer that starts at position 0 behaves as before. A parser that lowers the limit is undone as well, which `rewind()` never did.

The fix is to record the position and limit once, before the loop starts, and restore both after each parser. I could mirror the InputStream path and use `mark()`/`reset()` on the buffer. But the buffer's mark belongs to the caller, and a parser that sets its own mark would silently replace it. Plain saved ints cannot be disturbed that way. I could also call `slice()` so the start becomes index 0. That gives each parser a different object than the one the caller passed. Restoring in place keeps the method's contract as simple as "the buffer comes back untouched".

Order matters in the finally block. `position(int)` throws if the value is past the current limit, and a parser may have lowered the limit. So the limit is restored first and the position second. The saved position was valid against the saved limit, so neither call can throw. The restore stays in finally, so a parser that throws still leaves the buffer as it was for whoever catches the exception. The existing comment about rewinding to the first byte becomes false, so it has to be rewritten. I also want a short doc on `f` saying the buffer is left where it was found, since callers can now rely on that.

A test should hand over a buffer with a non-zero position and a first parser that returns UNKNOWN after consuming bytes. It should check that the second parser sees the same starting position, and that the buffer's position and limit match their original values afterwards. A second case should have a parser that shrinks the limit and then throws, and check that both values are restored and the exception propagates.

@@ -121,6 +121,11 @@
         });
     }
 
+    /**
+     * Returns the first type that is not UNKNOWN, in list order. Every parser reads from the
+     * position the buffer had when it was passed in, and the buffer's position and limit are the
+     * same when this method returns or throws as they were when it was called.
+     */
     @NonNull
     public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer)
             throws IOException {
@@ -128,14 +133,21 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // The buffer is rewound after each parser, so the next parser starts at the first byte.
+        // The position and limit handed in mark the image data. They are put back after each
+        // parser, so every parser starts at the same byte and the caller gets the buffer back as
+        // it was, even when a parser throws.
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
         return g(parsers, new g() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 try {
                     return parser.getType(byteBuffer);
                 } finally {
-                    byteBuffer.rewind();
+                    // The limit goes first, since position() rejects a value past the current
+                    // limit, which a parser may have lowered.
+                    byteBuffer.limit(startLimit);
+                    byteBuffer.position(startPosition);
                 }
             }
         });
